When the photo and video clean home screen is recreated, for example by a rotation or a theme change, it throws away a finished scan and starts another from scratch. The user sees the progress bar again and cannot open any category until the second scan reports, although nothing was asked for. A recreated screen should show the finished results at once, with the categories ready to tap, as long as those results are still in memory. Opening the screen anew must still scan, and so must a recreation where no finished results are left.

With the permission held, onCreate calls startScan every time. It passes savedInstanceState to nothing that decides about the scan, so a rotation looks exactly like a first opening. If no scan is running, startScan sets JunkCache.scanning to true and begins emptying the shared lists, starting with junkFiles. The finished results are still good at that moment; they go only because the activity object is new.

The cost to the user is more than a repeated wait. The category click listeners are attached inside the work that onScanStarted posts, and dataLoaded is set there too. A recreated activity has a fresh dataLoaded of false and no listeners, so the duplicate, too-large, screenshot and album areas are dead until the new scan calls back. The data itself lives in JunkCache and AppCacheState, which are static and outlive the activity, so what is missing is a way to know that it is complete and a way to switch the new screen on without a scan.

Two facts have to hold before the results can be kept. The screen must be a recreation, which a non-null savedInstanceState tells me. The results must also belong to a scan that has reported in this process, and the bundle cannot tell me that: after the system kills the process, the bundle comes back while the static fields start out empty. So I want a static flag, resultsReady, that shares the lifetime of the data it describes. It becomes true in the posted onScanStarted work and false when startScan launches a scan and is about to empty the lists.

I considered writing dataLoaded into the saved state instead. It would be restored as true after process death and present an empty summary as a finished one, so I would need the static flag anyway. Testing whether junkFiles is empty is no better, since a device without photos gives an empty list after a perfectly good scan and would be scanned again on every rotation. Using the static flag without the savedInstanceState check would go too far the other way: a user who leaves and opens the screen again probably expects fresh figures.

The third condition is that JunkCache.scanning is false. If the screen is rotated while a scan runs, the present path is already right: startScan takes its else branch and hands the new listener to the running scan through MediaScanner.callback. I keep that by going to startScan whenever scanning is true. The check also covers a late post from an earlier scan that sets resultsReady after a newer launch has cleared it, because the newer scan is still marked as running then.

To switch the screen on from both places, the code that sets dataLoaded, hides the progress bar and attaches the four listeners moves into one method, enableCategoryAreas. The listener calls it and then redraws with updateSizeSummary and refreshDuplicatePreview, in the same order as today. On the recreation path I call only enableCategoryAreas. The comment on dataLoaded says onStart skips redrawing until it is true, and onStart follows onCreate, so setting it there is enough to get the figures and the preview drawn, and drawing in onCreate as well would only do the work twice.

Take a finished scan with 120 entries in junkFiles, then a rotation. Today savedInstanceState is non-null but ignored, scanning is false, and startScan empties the list to 0 and launches another scanner. With the new condition, savedInstanceState is non-null, resultsReady is true and scanning is false, so the 120 entries stay and the areas respond at once. Now take the same bundle after the process was killed: resultsReady is false in the new process, so startScan runs just as it does today.

Callers open this screen with an ordinary intent, one of them with numeric flags added. An activity created for such an intent gets a null savedInstanceState, so it scans as before. The permission check still comes first, so a recreated screen that no longer holds the permission goes to the request and never shows kept results.

One consequence is that kept results can be older than the files on the device, for instance when the system destroys the screen in the background and rebuilds it much later in the same process. I accept that, because a screen that was never destroyed also keeps its figures when the user comes back to it. All reads and writes of resultsReady happen in onCreate, in startScan or in work posted to uiHandler, so it needs no synchronisation as long as startScan is called on the main thread, which is the case for onCreate.

A test should pin down four cases: recreation after a completed scan leaves junkFiles untouched, keeps scanning false and makes the areas clickable; recreation during a scan replaces MediaScanner.callback and launches nothing; recreation with resultsReady false launches a scan; and a first creation with a null bundle launches one even when resultsReady is true. The comments on dataLoaded, on the permission branch and at the top of the class need rewording, since each of them describes a scan on every creation or a single place where dataLoaded is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of photo and video storage and starts the media scan that fills it. On create it
- * checks a runtime permission and either starts the scan or requests it, and
+ * checks a runtime permission and either starts the scan or requests it, except that a recreated
+ * screen keeps finished results that are still in memory instead of scanning again, and
  * onRequestPermissionsResult starts the scan on a grant. startScan either clears the shared static
  * results in JunkCache and AppCacheState and launches a MediaScanner, or hands its listener to a
  * scan already running. The listener posts to uiHandler, so updateSizeSummary and
@@ -65,10 +66,17 @@
      */
     public final Handler uiHandler = new Handler();
     /**
-     * Becomes true only inside the posted onScanStarted work; until then onStart skips redrawing,
-     * and the category areas have no click listeners.
+     * Becomes true only in enableCategoryAreas, which runs from the posted onScanStarted work or
+     * from onCreate when finished results are kept; until then onStart skips redrawing, and the
+     * category areas have no click listeners.
      */
     public boolean dataLoaded;
+    /**
+     * True once a scan launched in this process has reported its results to a home, and false again
+     * when the next scan is launched. It is static like the results in JunkCache and AppCacheState,
+     * so it is lost together with them when the process dies. Used on the main thread only.
+     */
+    private static boolean resultsReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,13 +97,19 @@
         ((ConstraintLayout) findCachedView(R.id.recyclerBinView))
                 .setOnClickListener(view -> openRecycleBin(this, view));
 
-        // With the permission already held the scan starts at once; otherwise the outcome arrives
-        // in onRequestPermissionsResult, which ignores the request code and starts the scan only
-        // when the permission is found granted.
+        // With the permission already held the scan starts at once, unless finished results can be
+        // kept; without it the outcome arrives in onRequestPermissionsResult, which ignores the
+        // request code and starts the scan only when the permission is found granted.
         if (ContextCompat.checkSelfPermission(this,
                 StringDecoder.decode(new byte[]{}, new byte[]{})
         ) == PackageManager.PERMISSION_GRANTED) {
-            startScan();
+            if (savedInstanceState != null && resultsReady && !JunkCache.scanning.get()) {
+                // A recreated screen, for example after a rotation: the results are still in
+                // memory, and the onStart that follows draws them.
+                enableCategoryAreas();
+            } else {
+                startScan();
+            }
         } else {
             ActivityCompat.requestPermissions(this, new String[]{}, 0);
         }
@@ -117,19 +131,9 @@
             @Override
             public void onScanStarted() {
                 uiHandler.post(() -> {
-                    // Set before the redraw so that a later onStart also refreshes; the four
-                    // category click listeners are attached only here, so tapping those areas does
-                    // nothing before this runs.
-                    dataLoaded = true;
-                    ((ProgressBar) findCachedView(R.id.progressBar)).setVisibility(View.GONE);
-                    ((ConstraintLayout) findCachedView(R.id.duplicatePhotoArea))
-                            .setOnClickListener(view -> openDuplicatePhotos(PhotoVideoCleanHomeActivity.this, view));
-                    ((ConstraintLayout) findCachedView(R.id.tooLargePhotoArea))
-                            .setOnClickListener(view -> openTooLargePhotos(PhotoVideoCleanHomeActivity.this, view));
-                    ((ConstraintLayout) findCachedView(R.id.screenshotArea))
-                            .setOnClickListener(view -> openScreenshots(PhotoVideoCleanHomeActivity.this, view));
-                    ((ConstraintLayout) findCachedView(R.id.albumArea))
-                            .setOnClickListener(view -> openAlbums(PhotoVideoCleanHomeActivity.this, view));
+                    // From here on a recreated screen may keep these results.
+                    resultsReady = true;
+                    enableCategoryAreas();
                     // A home that took the scan over after its listing missed onScanFinished
                     updateSizeSummary();
                     // Reads AppCacheState at this moment, which startScan cleared when it launched
@@ -153,6 +157,8 @@
             // The flag is set before the reset and the launch, so a second startScan arriving
             // meanwhile sees a running scan and only swaps the callback.
             JunkCache.scanning.set(true);
+            // The shared results are emptied below, so no recreated screen may keep them.
+            resultsReady = false;
             // Emptying the lists keeps the photo and video counts from carrying over results of an
             // earlier scan.
             JunkCache.junkFiles.clear();
@@ -180,6 +186,24 @@
         }
     }
 
+    /**
+     * Switches the screen from waiting to usable. The four category click listeners are attached
+     * only here, so tapping those areas does nothing before this runs. It draws no figures itself;
+     * setting dataLoaded makes every later onStart draw them.
+     */
+    private void enableCategoryAreas() {
+        dataLoaded = true;
+        ((ProgressBar) findCachedView(R.id.progressBar)).setVisibility(View.GONE);
+        ((ConstraintLayout) findCachedView(R.id.duplicatePhotoArea))
+                .setOnClickListener(view -> openDuplicatePhotos(this, view));
+        ((ConstraintLayout) findCachedView(R.id.tooLargePhotoArea))
+                .setOnClickListener(view -> openTooLargePhotos(this, view));
+        ((ConstraintLayout) findCachedView(R.id.screenshotArea))
+                .setOnClickListener(view -> openScreenshots(this, view));
+        ((ConstraintLayout) findCachedView(R.id.albumArea))
+                .setOnClickListener(view -> openAlbums(this, view));
+    }
+
     @SuppressLint("")
     public final void refreshDuplicatePreview() {
         // AppCacheState.timestamp is shown as a formatted size; a value of 0 is drawn grey and any
